The screen shown after a payment always loads its ad blocks from page 55, because that id is fixed inside the activity. A payment flow that should end with different ad content has no way to ask for it, short of a second activity. Let the code that opens the screen choose the ad page, and give it a supported way to build the launch intent for that. Ignore whitespace around the id. When no id is given, or the id is blank, the screen must keep loading page 55, so that existing entry points behave as they do today.

The id of the ad page is a literal in `createPageConfig`, which builds a `BCPageConfig` and calls `setPageId("55")` on it. The comment above that function says that the view model's `loadAdList` sends this value as `config.pageId` to `AdRequest.load`, so it decides which ad blocks come back. `createViewModelBinding` assigns the result to `viewModel.config`. Nothing in that path looks at the intent that launched the activity, so every payment flow ends on the same ad page.

The only input the launching code controls is the intent, so the choice belongs there, as an optional String extra. Another route is to make the view model pick the page from some payment state. That would spread one simple choice over two classes, while the activity already owns the page config and hands it over complete. A subclass per page would also work, but it needs a new manifest entry for each id and gives nothing in return. An extra keeps the decision with the caller and leaves the view model as it is.

Callers should not have to retype the key of the extra, so I want a companion object with `EXTRA_PAGE_ID` and a `newIntent(context, pageId)` function. The function returns an `Intent` for `PayFinishActivity` with the extra already set. I leave starting the activity to the caller, because it may want to add flags or start it for a result. `pageId` is a required parameter there, since code that has no preference can go on launching the activity with a plain intent. The literal "55" moves into a private `DEFAULT_PAGE_ID`, because other code has no reason to depend on it.

The timing of the read matters. Android attaches the intent to an activity after its constructor has run, so a plain property initializer that calls `intent.getStringExtra` would find no intent and crash. I use a `by lazy` property, `requestedPageId`, whose first read comes from `createPageConfig`. That is the same style as the `viewModel` property just above it, which is also created on first access. `createViewModelBinding` probably runs from the base class's `onCreate`, and by then the intent is in place.

There is also a naming trap inside `createPageConfig`. Its body is an `apply` block on a `BCPageConfig`, and the comment there shows that the config has a `pageId` of its own. If I called the activity property `pageId`, then `setPageId(pageId)` inside the block would resolve to the config's own value, because the innermost receiver wins. It would compile, and it would quietly assign the config's value back to itself. The name `requestedPageId` avoids that without a qualified `this`, and it also says where the value comes from.

Two launches show the difference. Today an intent that carries `EXTRA_PAGE_ID` set to "60" would still give a config with page id "55", because the extra is never read. With the new lines, `getStringExtra` returns "60", trimming leaves it unchanged, and `setPageId` receives "60". An intent without the extra gives "55" today. Under the new lines `getStringExtra` returns null, the safe calls pass the null along, and the elvis operator supplies `DEFAULT_PAGE_ID`, which is again "55".

Blank values need a decision, because an empty page id would probably bring back no ad blocks, or an error from the server. A caller that passes a value straight from its own configuration can easily hand over an empty string. I therefore trim the value and treat an empty result as missing, so "   " gives "55" and " 60 " gives "60". If someone stores the extra as an Int, `getStringExtra` returns null and the default applies as well. I do not check that the id is numeric, because nothing here says that it must be, and an unknown id is for the server to judge.

Recreation of the activity needs no extra work. After a rotation or a process restart the system hands back the launching intent, so the lazy property resolves to the same id, and `createViewModelBinding` sets an equal config again. Reuse of a running instance through `onNewIntent` is a different case, and I leave it alone. It only arises if the activity is declared or launched with a mode such as `singleTop`, and it would raise the question of whether a second load replaces or extends the lists. The manifest still has to be checked for that launch mode.

Some comments have to follow the behaviour. The description at the top of the file should say that page 55 is only the default. The comment in `createViewModelBinding` explains why the host and config are set before the adapters, and it is a good place to note that the config now depends on the intent. The comment on `createPageConfig` should name the source of the id and keep its statement about `loadAdList`.

A test should pin down the mapping from intent to config. It can launch the activity with no extra, with "60", with " 60 " and with only spaces, and expect `config.pageId` to be "55", "60", "60" and "55" in that order. The case without the extra matters most, since it protects every launch that exists now. A second small test can check that `newIntent` targets `PayFinishActivity` and carries the given id under `EXTRA_PAGE_ID`.

@@ -2,9 +2,13 @@
  * Shows the screen that follows a payment. The activity inflates its binding, gives its view model
  * a host reference and a page config, and stores three adapters and one item decoration in a
  * ViewModelBinding under LayoutTypes keys. initData starts the load, which asks the view model to
- * fetch this page's ad blocks.
+ * fetch this page's ad blocks. The launching intent may name the ad page to show; without a usable
+ * id in the intent the screen shows page 55.
  */
 package com.wz.platform.compass.settlement.ui.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.activity.viewModels
 
@@ -27,17 +31,51 @@
 
 class PayFinishActivity : BaseFastActivity<ActivityPayFinishBinding>() {
 
+    companion object {
+
+        /**
+         * Optional String extra with the id of the ad page to show. A missing or blank value
+         * selects the default page.
+         */
+        const val EXTRA_PAGE_ID = "pay_finish_page_id"
+
+        /**
+         * The ad page shown when the launching intent does not ask for another one.
+         */
+        private const val DEFAULT_PAGE_ID = "55"
+
+        /**
+         * Builds an intent that opens this screen with the ad blocks of the given page. Callers
+         * that are content with the default page can launch the activity without the extra.
+         */
+        fun newIntent(context: Context, pageId: String): Intent =
+            Intent(context, PayFinishActivity::class.java)
+                .putExtra(EXTRA_PAGE_ID, pageId)
+    }
+
     /**
      * The view model is created lazily on first access and is scoped to this activity, so the host
      * and config set here stay on it across the load.
      */
     private val viewModel: PayFinishViewModel by viewModels()
 
+    /**
+     * The ad page the launching intent asks for, or the default page. It is read lazily because
+     * the intent is not attached yet while the activity is being constructed.
+     */
+    private val requestedPageId: String by lazy {
+        intent.getStringExtra(EXTRA_PAGE_ID)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_PAGE_ID
+    }
+
     override fun createViewBinding() = ActivityPayFinishBinding.inflate(layoutInflater)
 
     override fun createViewModelBinding(): ViewModelBinding? {
         // The host and page config are set before the adapters are built, because
-        // createBlockAdapter already registers the view model's block binders.
+        // createBlockAdapter already registers the view model's block binders. The config takes
+        // its page id from the launching intent, so it must not be built before onCreate.
         viewModel.setActivity(this)
         viewModel.config = createPageConfig()
         return ViewModelBinding(viewModel)
@@ -85,9 +123,10 @@
 
     /**
      * The view model's loadAdList sends this page id as config.pageId to AdRequest.load, so it
-     * decides which ad blocks come back.
+     * decides which ad blocks come back. The id comes from the launching intent, see
+     * EXTRA_PAGE_ID.
      */
     private fun createPageConfig() = BCPageConfig().apply {
-        setPageId("55")
+        setPageId(requestedPageId)
     }
 }
